The map-building routine in the profile snapshot repeats the same check-and-copy block four times, once per list field, with the copy rationale written only on the first. Collapse this so each list field is handled the same single way, with identical map output.

Today buildMap handles simCountryIsoList, netCountryIsoList, simOperatorList and netOperatorList through four near-identical blocks. Each block asks Validator.isNullOrEmpty about the list and, if the list has content, puts a new ArrayList copy under a fixed key. Only the first block carries the comment that explains why the copy exists: the value must be Serializable, and later changes to the profile's list must not reach the map. The other three rely on the reader to carry that reasoning over. The duplication also invites drift. A fifth list field, or a change in how lists are copied, would have to be repeated by hand in every block.

I want one private static helper that takes the map, the key and the list, applies the same emptiness check and puts the same ArrayList copy. The explanatory comment moves onto that helper, so it covers every list. Each list field then becomes one call. I am leaving the two string keys, con and mob_con_type, as they are. They store the value itself rather than a copy, so folding them into the same helper would blur that difference, and a second helper for just two lines would not save anything. The helper is static and takes the map as a parameter, which keeps it free of hidden state and matches how buildMap already builds a local map and returns it.

Behaviour must not change. The same keys are put under the same conditions with the same value types. For example, a null simCountryIsoList puts no "sim_country_iso_list" key before or after. A netOperatorList of ["310260"] puts "net_operator_list" mapped to a fresh ArrayList holding "310260" in both cases. An empty list is still skipped, because the check still goes through Validator.isNullOrEmpty. The buildMap javadoc, which says the list keys appear only when that check returns false, stays accurate. EngagementAnalytics merges this map with putAll, so it sees exactly the same entries. The order of put calls among the list keys is kept, although a HashMap does not depend on it.

A test should build a Profile with a mix of null, empty and populated lists and assert which keys are present. It should also check that mutating the source list after toMap leaves the map's value unchanged.

@@ -115,24 +115,10 @@
         snapshot.put("ilm_id", vendorId);
         snapshot.put("app_id", appId);
         snapshot.put("privacy_consent", privacyConsent);
-        if (!Validator.isNullOrEmpty(simCountryIsoList))
-        {
-            // Copied into an ArrayList so the value is Serializable and later changes to the
-            // profile's list do not reach the map.
-            snapshot.put("sim_country_iso_list", new ArrayList<>(simCountryIsoList));
-        }
-        if (!Validator.isNullOrEmpty(netCountryIsoList))
-        {
-            snapshot.put("net_country_iso_list", new ArrayList<>(netCountryIsoList));
-        }
-        if (!Validator.isNullOrEmpty(simOperatorList))
-        {
-            snapshot.put("sim_operator_list", new ArrayList<>(simOperatorList));
-        }
-        if (!Validator.isNullOrEmpty(netOperatorList))
-        {
-            snapshot.put("net_operator_list", new ArrayList<>(netOperatorList));
-        }
+        putListIfNotEmpty(snapshot, "sim_country_iso_list", simCountryIsoList);
+        putListIfNotEmpty(snapshot, "net_country_iso_list", netCountryIsoList);
+        putListIfNotEmpty(snapshot, "sim_operator_list", simOperatorList);
+        putListIfNotEmpty(snapshot, "net_operator_list", netOperatorList);
         if (!Validator.isNullOrEmpty(connectionType))
         {
             snapshot.put("con", connectionType);
@@ -142,6 +128,20 @@
             snapshot.put("mob_con_type", mobileConnectionType);
         }
         return snapshot;
+    }
+
+    /**
+     * Puts a copy of the list under the key unless Validator.isNullOrEmpty returns true for it.
+     * The copy is an ArrayList so the value is Serializable and later changes to the profile's
+     * list do not reach the map.
+     */
+    private static void putListIfNotEmpty(Map<String, Serializable> snapshot, String key,
+                                          List<String> list)
+    {
+        if (!Validator.isNullOrEmpty(list))
+        {
+            snapshot.put(key, new ArrayList<>(list));
+        }
     }
 
     /**
